Both presenter callbacks that end a message page request begin with the same three calls that hide the spinner and turn the refresh gesture and load-more back on. The copies can drift apart. Keep that cleanup in one shared place so success and failure always reset the screen the same way.

Today getMsgSuccess and getMsgFail each open with mRefreshView.setRefreshing(false), mAdapter.setEnableLoadMore(true) and mRefreshView.setEnabled(true), in that order. The reason for them is written only once, in a comment above the copy in getMsgSuccess. That comment says onLoadMoreRequested and onRefresh turn these off while a request runs. If someone later adds a step to end a request, such as another control to re-enable, it is easy to change one callback and forget the other. The screen would then be left half-locked after a failure, or after a success.

I will move the three calls into one private method, finishMsgRequest, placed just before getMsgFail. Each callback calls it first. The comment moves onto the method, so the explanation sits next to the code it describes, and it now covers both outcomes. I am not folding the rest of the two callbacks together. After the reset they do different things: success checks entity, page and list size, while failure only marks load-more failed on a later page and sets the fail tip. Sharing more than the reset would hide that difference. The method stays private, so nothing outside the activity can reach it. The generated injector and view binding only touch fields and onViewClicked, so they are unaffected.

Behaviour does not change. The same three calls run in the same order, and still before anything else in each callback. On a failed later page, for example page 2, getMsgFail still stops the spinner, enables load-more and refresh, then calls loadMoreFail and sets tip_load_fail. On a successful first page with 7 rows, getMsgSuccess still resets the controls, calls setNewData, shows the list and calls loadMoreEnd(false), because 7 is less than PAGE_SIZE. The early return for an empty first page still comes after the reset, so refresh stays usable there too.

A test should check that after either callback the refresh view is no longer refreshing and is enabled, and that load-more is enabled again. It should check this for both page 0 and a later page.

@@ -208,11 +208,7 @@
 
     @Override
     public void getMsgSuccess(ContentListEntity<MsgEntity> entity) {
-        // Both callbacks re-enable the refresh gesture and load-more, which onLoadMoreRequested
-        // and onRefresh turn off while a request is running.
-        mRefreshView.setRefreshing(false);
-        mAdapter.setEnableLoadMore(true);
-        mRefreshView.setEnabled(true);
+        finishMsgRequest();
         if (entity != null) {
             List<MsgEntity> list = entity.getList();
 
@@ -250,11 +246,20 @@
 
     }
 
-    @Override
-    public void getMsgFail() {
+    /**
+     * Ends a page request whatever its outcome: hides the spinner and re-enables the refresh
+     * gesture and load-more, which onLoadMoreRequested and onRefresh turn off while a request is
+     * running.
+     */
+    private void finishMsgRequest() {
         mRefreshView.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
         mRefreshView.setEnabled(true);
+    }
+
+    @Override
+    public void getMsgFail() {
+        finishMsgRequest();
         // Only a later page marks load-more as failed; a failed first load changes nothing but the
         // tip text.
         if (page != 0)
